The rent order test only follows an order that goes through. Nothing checks that filling in an order without submitting it leaves 我的订单 empty, so an order created too early would go unnoticed. The final check on 我的订单 also accepts any number of rental rows and looks only at the last one, so the same order listed twice would still pass. Please cover the picked-but-not-submitted case, and require that 我的订单 lists the placed order exactly once, including when the page is opened again. All present checks must stay.

The test today is one long method. It opens 我的订单 and waits for 暂无数据, starts the rent shell, taps its way to a 10小时 order for 三国霸业, submits it, and then reads the result back through a query and through the reopened page. Each step is useful, but the method tells only one story, the one where the order is submitted and succeeds.

The first gap is what happens just before the submit tap. Once the duration, the pay method and the agreement tick are set, the test goes straight on to tv_submit. If the app created an order as soon as the last of those was picked, the test would still find an unpaid order at the end and pass. A user who only looks at a rental and backs out would then find an order they never placed. That behaviour deserves a check of its own.

The second gap is in how the listed row is found. The loop walks the children of recyclerView and stores every child that has tv_hire_duration into row[0], so each match overwrites the one before. The wait ends as soon as row[0] is set. How many rows matched is never counted, and every assertion that follows is about the last one only.

Take a 我的订单 that shows the new order twice, both rows reading 三国霸业 and 租赁时长:10小时 with the same expiry. Under the present lines the second row ends up in row[0], its three texts are right, and the test passes. With the new lines both rows are collected, the size is 2 where 1 is expected, and the test fails on the count before it reads any text. With a single row the size is 1 and the same texts are compared as before.

Expecting exactly one row is justified by the flow itself. The test sees the empty-state text before renting anything and then submits a single order, so the page has no reason to show more than one rental row. I put that argument in a comment beside the count, because a bare 1 would look arbitrary to someone reading the failure later.

For the unsubmitted case I want the very same taps as the submitted case, with only the last one missing. If the two cases had separate copies of the tap sequence, a later change in the page could be followed in one and forgotten in the other, and the negative case could then pass merely because it never reached the order form. So the sequence becomes two shared steps: rentShell starts the shell through the launcher and waits for the hall, and pickTenHours does everything up to the agreement tick.

That sharing is also what gives the negative case its meaning. An empty list proves little if the form was never properly filled in. Since the submitted case runs the identical steps and then needs only the tap on tv_submit to get 下单成功, the pair together shows that the submit tap is what makes the difference.

I considered simply checking 我的订单 in the middle of the existing method, right before the submit tap. It would need less restructuring, but it would open a second activity halfway through the ordering flow and make an already long method harder to follow. A failure there would also hide everything that comes after it. A separate case says by its name which promise is broken.

In the new case, pickedOrderIsNotListedBeforeSubmit, I check the page first and the dialog second. Waiting for 暂无数据 gives the app time to do whatever it does after the last pick, so a success dialog that appears a little late has a better chance of being seen than if I looked immediately after the tap. The dialog condition is the one the submitted case already waits on, so I give it a name, orderPlaced, and use it in both. It answers false when there has been no dialog at all.

The empty check itself gets a little stricter. Today it waits for the text 暂无数据 and stops there. A page that showed that text next to a rental row would satisfy it. Now that rows can be collected, the check also demands that none of them has a hire duration, and both cases use it: the submitted one before renting, the new one after picking.

Opening 我的订单 a second time is the other half of the request. Each opening builds a fresh AopMainActivity, so if the app kept the loaded orders somewhere shared and appended to them on every load, the first opening would look right and the second would show a duplicate. To run the full set of row checks both times I move them into a method that takes the opened page and the two bounds t0 and t1, and call it twice.

The time window needs no change. With t0 at 10:59:59.000 and t1 at 11:00:00.300, the accepted expiry texts are still those ending in 20:59 and 21:00, and the second opening is held against the same pair. Reopening later must not shift the expiry, because it counts from ordering and not from viewing, so reusing the original bounds is a small check in its own right.

One thing has to be confirmed outside these lines. With two cases in the class, the new one relies on starting without the order the other one placed. The existing case already expects an empty 我的订单 at its start, so the shared test support probably resets the app's state for every test, but that should be checked by running the two in both orders. I keep the helpers that wait as instance methods, since I cannot assume that await is static; the ones that only inspect views are static like the helpers already there.

There is also a limit I accept. The rows are counted as soon as the first one appears, so a duplicate that arrives in a later load of the same page could slip past the count. Waiting a fixed time for something that should not happen would slow every run and still prove little, and the second opening covers the likelier way to end up with duplicates. Finally, the header and the class comment describe only the submitted order today, so both gain a sentence about the unsubmitted one.

@@ -1,9 +1,10 @@
 /*
  * Checks the rent flow from end to end. The market's 我的订单 is empty at first. A 10小时 rent of 三国霸业
  * is then placed by taps in the rent shell, and an order query must report it unpaid (status 0).
- * Finally the reopened 我的订单 must list the game, the duration and an expiry ten hours after
- * ordering. Expiry times are checked against a window around the submit tap, so a minute change
- * during the test does not fail it.
+ * Finally the reopened 我的订单 must list that one order only, with the game, the duration and an
+ * expiry ten hours after ordering, and the same again when opened once more. Expiry times are checked
+ * against a window around the submit tap, so a minute change during the test does not fail it.
+ * A second case fills in the same order without submitting it; 我的订单 must then stay empty.
  */
 package com.quavizo.app.welfare;
 
@@ -39,9 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * F3/F4: 我的订单 of the rent marketplace says 暂无数据 at first; a goods item rented from the hall (10小时, 支付宝支付, picked
  * with taps) leaves an unpaid order there, listed with 10 hours and an expiry 10 hours after ordering.
+ * Picked the same way but not submitted, it leaves 我的订单 empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentOrderJobTest extends AppTestSupport {
@@ -55,11 +60,16 @@
     }
 
     @Test
-    public void rentOrderAppearsUnpaidInMyRentOrders() {
+    public void pickedOrderIsNotListedBeforeSubmit() {
         MyAccountJobTest.login();
-        // Opened before anything is rented, so only the empty-state text can show.
-        Activity none = myRentOrders();
-        await(() -> AuditViews.findText(none.getWindow().getDecorView(), "暂无数据") != null);
+        // Everything the order needs is picked; only the tap on tv_submit is left out.
+        pickTenHours(rentShell());
+        assertNoRentOrders();
+        assertFalse(orderPlaced());
+    }
+
+    /** Starts the rent shell through the launcher and waits until its hall lists 三国霸业. */
+    private AopMainActivity rentShell() {
         // Set before the launcher is built; the activity the launcher then starts is the one
         // rebuilt as the shell below.
         System.setProperty("TSGAME_SHELL", "rent");
@@ -68,6 +78,11 @@
         await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         AopMainActivity a = Robolectric.buildActivity(AopMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
         await(() -> AuditViews.findText(a.findViewById(R.id.list_game), "三国霸业") != null); // 剑侠情缘 is leased out
+        return a;
+    }
+
+    /** Fills in a 10小时 order of 三国霸业 with taps from the hall on, up to but without the submit tap. */
+    private void pickTenHours(AopMainActivity a) {
         Finger.tapRow(AuditViews.findText(a.findViewById(R.id.list_game), "三国霸业"));
         UserInfoManager.getInstance().getUserInfo().setReal_name("张三"); // the shell reloads the user, so after it
         UserInfoManager.getInstance().getUserInfo().setIdcard("110101199001011234");
@@ -82,17 +97,25 @@
         Finger.tap(a.findViewById(R.id.tv_buy_btn_oy_detail_ft));
         await(() -> a.findViewById(R.id.ll_option_5) != null);
         Finger.tap(a.findViewById(R.id.ll_option_5)); // 10小时 (the page picks 包日)
-        // The pay method and the agreement tick are set before submit; the order is then expected
-        // to go through, as the dialog check shows.
+        // The pay method and the agreement tick complete the form; whether to submit it is left to
+        // the caller.
         Finger.tap(a.findViewById(R.id.layout_pay_alipay));
         Finger.tap(a.findViewById(R.id.tv_agreement_check));
+    }
+
+    @Test
+    public void rentOrderAppearsUnpaidInMyRentOrders() {
+        MyAccountJobTest.login();
+        // Checked before anything is rented, so an order listed later is the one placed here.
+        assertNoRentOrders();
+        AopMainActivity a = rentShell();
+        pickTenHours(a);
         // t0 is the submit time cut to whole seconds, and t1 is taken after the success dialog. If
         // ordering at 10:59:59.800 gives t0 = 10:59:59.000, the expiry is 20:59. If t1 =
         // 11:00:00.300, the expiry is 21:00, and either text is accepted.
         long t0 = System.currentTimeMillis() / 1000 * 1000;
         Finger.tap(a.findViewById(R.id.tv_submit));
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && AuditViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下单成功") != null);
+        await(() -> orderPlaced());
         long t1 = System.currentTimeMillis();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The success dialog's btn_record button reads 交易记录; closing it must dismiss the dialog
@@ -113,18 +136,21 @@
         await(() -> orders[0] != null);
         assertEquals(0, orders[0].getData().get(0).getStatus());
 
-        Activity m = myRentOrders();
-        View[] row = new View[1];
-        // Rows without tv_hire_duration are skipped. When several rows have it, the loop keeps the
-        // last one found.
-        await(() -> {
-            RecyclerView list = m.findViewById(R.id.recyclerView);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.tv_hire_duration) != null) row[0] = list.getChildAt(i);
-            return row[0] != null;
-        });
-        assertEquals("三国霸业", ((TextView) row[0].findViewById(R.id.tv_game_name)).getText().toString());
-        assertEquals("租赁时长:10小时", ((TextView) row[0].findViewById(R.id.tv_hire_duration)).getText().toString());
-        String expiry = ((TextView) row[0].findViewById(R.id.tv_expire_time)).getText().toString();
+        // Opened twice: loading the orders again must neither repeat the row nor move its expiry.
+        assertOnlyTenHourOrder(myRentOrders(), t0, t1);
+        assertOnlyTenHourOrder(myRentOrders(), t0, t1);
+    }
+
+    /** Waits for the rows of an opened 我的订单; the order placed between t0 and t1 must be the only one. */
+    private void assertOnlyTenHourOrder(Activity m, long t0, long t1) {
+        await(() -> !hireRows(m).isEmpty());
+        List<View> rows = hireRows(m);
+        // 我的订单 was empty before the one order, so a second row would be that order repeated.
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        assertEquals("三国霸业", ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals("租赁时长:10小时", ((TextView) row.findViewById(R.id.tv_hire_duration)).getText().toString());
+        String expiry = ((TextView) row.findViewById(R.id.tv_expire_time)).getText().toString();
         // The actual expiry text is the assertion message, so a failure shows what was listed.
         assertTrue(expiry, expiry.equals(tenHoursOn(t0)) || expiry.equals(tenHoursOn(t1)));
     }
@@ -133,6 +159,30 @@
         // Adds 10 × 3,600,000 ms (ten hours) and formats to the minute. For example, t0 = 12:00:30
         // gives 过期时间: with 22:00 on the same date.
         return "过期时间:" + DateUtils.formatTimestamp(millis + 10 * 3600_000L, "yyyy-MM-dd HH:mm");
+    }
+
+    /** Opens 我的订单 and waits for its empty-state text; no rental row may stand beside it. */
+    private void assertNoRentOrders() {
+        Activity none = myRentOrders();
+        await(() -> AuditViews.findText(none.getWindow().getDecorView(), "暂无数据") != null);
+        assertEquals(0, hireRows(none).size());
+    }
+
+    /** The rows of an opened 我的订单 that show a hire duration; other rows are skipped. */
+    private static List<View> hireRows(Activity m) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = m.findViewById(R.id.recyclerView);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_hire_duration) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    /** Whether the latest dialog is the one that confirms a placed order. */
+    private static boolean orderPlaced() {
+        return ShadowDialog.getLatestDialog() != null
+                && AuditViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下单成功") != null;
     }
 
     /** The rent marketplace's 我的订单. */
